If a progress tick fails, the exception escapes the timer callback on the player's looper thread and takes the app down. The screen gets no playback error it could show. A failing progress update should stop the ticking and report the player's error state.

The progress timer is a Handler loop. TimerRunnable.run calls updateProgress and then reposts mTimerRunnable every UPDATE_PROGRESS_TIMEOUT_MSEC. Nothing guards the updateProgress call. Subclasses override it to read the current position from the underlying player, and such reads can throw, probably an IllegalStateException when the platform player is in the wrong state. The exception then escapes the Runnable on the looper thread that built the player. For a player created from an activity that is the main thread, so the app crashes. The listener never gets STATE_ERROR, even though the voicemail screen already handles that case.

I want the base class to contain the failure. A RuntimeException from updateProgress should stop the timer and notify the listener with STATE_ERROR. Wrapping each subclass's updateProgress would repeat the same handling in every implementation. The base owns the loop, so it is the right place. I catch RuntimeException only. Checked exceptions cannot come from updateProgress, and Errors should still propagate. The notification goes through a small protected helper that checks mListener for null, so a subclass can extend it if it wants to release more.

One detail needs care. After stopTimer runs in the catch, mTimerRunnable is null. The old tail would then post a null Runnable. So run returns right after reporting. The normal path reposts only while mTimerRunnable is still this instance. That also covers an updateProgress that calls stopTimer itself, for example on reaching the end. While the chain is live, posting this is the same object the field holds, and startTimer's guard keeps working because stopTimer clears the field. The comment about reposting the field needs updating to match.

Example: updateProgress throws IllegalStateException on a tick. Today it propagates out of run and the process dies. With the new code, stopTimer removes the callbacks, mTimerRunnable becomes null, and onStateChanged(10) reaches the listener. No further ticks are scheduled. A later play() starts a fresh chain. A normal tick behaves as before: one updateProgress call, then a repost after 10 ms. A test should throw from a stub updateProgress, then assert that STATE_ERROR is delivered once and that nothing is reposted.

@@ -96,15 +96,33 @@
     protected void updateProgress() {
     }
 
+    /**
+     * Called on the timer thread when updateProgress throws; the timer is already stopped.
+     */
+    protected void onProgressUpdateFailed() {
+        if (mListener != null) {
+            mListener.onStateChanged(STATE_ERROR);
+        }
+    }
+
 
     class TimerRunnable implements Runnable {
 
         @Override
         public void run() {
-            updateProgress();
-            // Reposts the field rather than this, so the loop goes on until stopTimer removes it
-            // and clears the field.
-            mHandler.postDelayed(mTimerRunnable, UPDATE_PROGRESS_TIMEOUT_MSEC);
+            try {
+                updateProgress();
+            } catch (RuntimeException e) {
+                // A failing tick must not escape to the looper; stop the loop and report it.
+                stopTimer();
+                onProgressUpdateFailed();
+                return;
+            }
+            // Reposts only while this is still the current runnable, so the loop goes on until
+            // stopTimer removes it and clears the field, even if updateProgress stopped it.
+            if (mTimerRunnable == this) {
+                mHandler.postDelayed(this, UPDATE_PROGRESS_TIMEOUT_MSEC);
+            }
         }
     }
 
